Building an instance for branch 0 or for branches 10 to 12 means passing three untyped values plus a numeric classId. A capture in the wrong slot, or the wrong id, compiles and only surfaces as a cast error when the closure runs, possibly much later in the UI. Let callers build these four closures from typed captures alone, in the order the branch reads them and without giving an id, so that such mistakes are caught at compile time. Existing ways of constructing instances, and what each branch does when invoked, must stay exactly as they are.

The class holds three slots typed as Any? and a classId, and invoke casts the slots back to whatever the chosen branch needs. The documentation on invoke is frank about the consequence: an instance built with values its branch does not expect fails with a cast error only when invoke runs, not at construction. That is a poor moment to learn about it, since the closure may run long after the line that built it, and the failure then points at the cast and not at the mistake.

Branch 4 already has a better route. Its secondary constructor takes a composer, a change list and a reader by type and supplies the id 4 itself, so the caller can neither mix up the kinds nor mistype the number. Branch 0 and branches 10 to 12 have no such route, although they, like the fallback branch, hand their captures to functions in other UI files. They are the natural next candidates, because the values they carry belong to the app's own screens.

Take branch 10 with the last two captures swapped: a caller passes a HomeUiState, then a SaveableStateHolder, then a SnapshotStateList, then 10. Today that compiles, because arg0 is declared as Any? and the other slots are just as loose. Construction succeeds, and on invoke the cast of arg1 to SnapshotStateList throws a ClassCastException. With a constructor typed for that branch, the same three values in the same wrong order match no overload and the build stops. In the right order they land in arg0, arg1 and arg2 with classId 10, which is the instance a correct caller gets now.

A wrong id behaves much the same way. Passing a function, a Kind and a Category together with 10 instead of 12 compiles today, and invoke fails on the very first cast, to HomeUiState. An id such as 21 is accepted too and lands in the else branch. Once the constructor for the Kind and Category pair fills in 12 by itself, there is no number left to get wrong.

I considered checking the captures at construction time for every id. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. Replacing the Byte with a richer type would break anybody who passes a number to the public constructor. Secondary constructors avoid both problems, and they follow the pattern branch 4 already sets, so I prefer them to factory functions, which would introduce a second style for the same job.

The parameter types need some care. MutableState is invariant, so a parameter of MutableState<Any?> would refuse a state holding a Boolean, and callers would need a cast just to use the safer route. Function2 has a similar problem with its argument types, since a function that takes specific arguments is not a function that takes anything. I therefore use star projections for the state holders, the snapshot list and the functions. Nothing is lost at run time, because the slots are stored as Any? and the branches apply their own unchecked casts as before.

This does leave limits, and the comments should state them. Branch 0 takes two state holders of one type, so swapping them still compiles, and the star projections mean the contents of a state or list are not checked either. The nullability is sound, however: the casts in branch 10 target non-null types, so a null capture there could only have failed on invoke, and requiring non-null parameters takes away nothing that works. Anyone who still wants the untyped form can use the primary constructor, which I leave alone.

Overload resolution is the other thing to get right. The four new parameter lists stay distinct after erasure: two start with Function2, but one continues with two MutableState parameters and the other with Kind and Category. They also take three arguments where the primary constructor takes four, so calls that pass an id explicitly do not become ambiguous. Since the constructors are public, HomeUiState, Kind and Category must be public as well; they probably are, but that is worth confirming by compiling.

Several comments need to move with the code. The file header should say which branches have a typed constructor, and the class documentation should steer readers towards it. The warning on invoke about late cast errors now applies to the primary constructor only. The comments at branch 0 and at branches 10 to 12 should mention that constructor and cast order belong together, because reordering one side alone would bring back the very failure this is meant to prevent.

A test can stay small and need not invoke anything. For each of the four branches it should build one instance through the typed constructor and one through the primary constructor with the explicit id, then assert that arg0, arg1 and arg2 are the same references and that classId is 0, 10, 11 or 12 respectively. For branch 0 it should use two different state objects, so that an accidental swap inside the constructor would show. That pins down the slot order and the id, which the compiler cannot verify between constructor and branch.

@@ -1,6 +1,8 @@
 /*
  * Packs several unrelated no-argument closures into one class. The primary constructor stores up
- * to three captured values and a classId. invoke switches on that id, casts the captured values
+ * to three captured values and a classId. Branches 0, 4, 10 to 12 and the fallback branch also have
+ * a secondary constructor that takes typed captures and fills in the classId.
+ * invoke switches on that id, casts the captured values
  * back to the types its branch expects and runs that branch. Branch 0, branches 10 to 12 and the
  * fallback branch pass the values to functions in other UI files. The other branches act directly
  * on Compose runtime, layout, scrolling and view objects. All fields are vals, so an instance runs
@@ -62,7 +64,9 @@
 
 /**
  * Function object shared by several lambdas; [classId] selects which body runs
- * and [arg0], [arg1] and [arg2] hold the captured values.
+ * and [arg0], [arg1] and [arg2] hold the captured values. The primary constructor
+ * accepts any values for any id; where a branch has a secondary constructor, prefer
+ * that one, because it checks the capture types at compile time.
  */
 public class LiveTabSyntheticLambda18(
     public val arg0: Any?,
@@ -93,15 +97,54 @@
     ) : this(composer, list, reader, 4)
 
     /**
-     * Each branch casts arg0 to arg2 without checks. An instance built with values its classId's
-     * branch does not expect fails with a cast error only when invoke runs, not at construction.
-     * Any classId outside 0 to 12 reaches the else branch.
+     * Captures for branch 0, stored in arg0 to arg2 in parameter order. Both state holders have
+     * the same type, so the compiler does not notice when they are swapped.
+     */
+    public constructor(
+        function2: Function2<*, *, *>,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+    ) : this(function2, firstState, secondState, 0)
+
+    /**
+     * Captures for branch 10, stored in arg0 to arg2 in parameter order.
+     */
+    public constructor(
+        uiState: HomeUiState,
+        stateList: SnapshotStateList<*>,
+        stateHolder: SaveableStateHolder,
+    ) : this(uiState, stateList, stateHolder, 10)
+
+    /**
+     * Captures for branch 11, stored in arg0 to arg2 in parameter order.
+     */
+    public constructor(
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        context: Context,
+    ) : this(scope, state, context, 11)
+
+    /**
+     * Captures for branch 12, stored in arg0 to arg2 in parameter order.
+     */
+    public constructor(
+        function2: Function2<*, *, *>,
+        kind: Kind,
+        category: Category,
+    ) : this(function2, kind, category, 12)
+
+    /**
+     * Each branch casts arg0 to arg2 without checks. An instance built through the primary
+     * constructor with values its classId's branch does not expect fails with a cast error only
+     * when invoke runs, not at construction. The secondary constructors fix the id and the capture
+     * types at compile time. Any classId outside 0 to 12 reaches the else branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (classId.toInt()) {
             // Forwards the function and both state holders unchanged; the result is whatever that
-            // function returns.
+            // function returns. The typed constructor for this branch fills the slots in the order
+            // cast here, so the two must change together.
             0 -> LiveTabKt.lambda_yz6TcNB96sKAgBAfq_dTSTrnYS0(
                 arg0 as Function2<Any?, Any?, Any?>,
                 arg1 as MutableState<Any?>,
@@ -380,7 +423,8 @@
                 Unit
             }
             // Branches 10 to 12 only cast the captured values and forward them, returning the
-            // callee's result.
+            // callee's result. Each has a typed constructor that fills arg0 to arg2 in the order
+            // cast here, so the two must change together.
             10 -> MainActivityKt.lambda_xzAW_B1Ye9pRhgwx83NxhHvChDk(
                 arg0 as HomeUiState,
                 arg1 as SnapshotStateList<Any?>,
